When asset loading goes wrong, the asset holder gives almost nothing to go on. If the queueing step is skipped because the manager still has loads outstanding, it returns silently. If the assignment step runs before loading has finished, the first lookup throws for one path, and nothing says how far loading got. Its progress check is computed and then thrown away.

Make both steps report what they do through the application log. Name any asset that is missing at assignment time, with its type and the current progress. Keep the existing exceptions and the load order unchanged.

The class sets up one AssetManager, queues a fixed set of nineteen files and later copies each loaded asset into a static field. The files are three fonts, two atlases, eight numbered sounds and six named sounds. Screens and entities read those static fields directly: fonts for labels, atlas regions for buttons and backgrounds, sounds on clicks and pops. So a failure in this class shows up as a crash somewhere far away, or inside the assignment step itself.

The queueing method has a guard. It returns early when the manager reports progress below 1.0. The comment explains this is meant to stop requeueing while a load is in flight. The return is silent, so if the guard misfires, nothing records that the queue was never filled.

The assignment method opens with this.assetManager.getProgress() as a bare statement and discards the value. Someone evidently wanted to look at progress there, but the value goes nowhere. The method then calls assetManager.get nineteen times. The comment says get throws if an asset is not loaded. That is the real failure mode: if the caller drives update too few times, or calls assignAssets early, the first unloaded path throws. The trace names that one path and says nothing about the overall state or the other missing files.

The wanted outcome is better diagnostics, not different behaviour. I do not want the class to start recovering, for example by calling finishLoading inside assignAssets. That would change the timing contract the header comment describes, and it could block the render thread where a loading screen probably expects to keep drawing. The exceptions stay exactly where they are. The class only says more before they happen.

For output I use Gdx.app, which is the standard libGDX logging entry point and needs only the Gdx import. A private static TAG string keeps the messages grouped. I prefer this over a separate Logger object with its own level, because Gdx.app.log, error and debug already follow the application's log level. These messages should sit alongside everything else the game prints. Gdx.app is set by the backend before the game's create runs, and the Assets instance is probably built from there, so it should be available when initLoader is called. That is worth checking once in BubbleGame.

In queueAssets the guard becomes a braced block that logs the progress value before returning. After the last load call, one info line confirms the queue was filled. I thought about wrapping each load call in a helper that logs per asset. It would mostly duplicate what the manager already tracks, and the failures that matter happen at lookup time, not at queue time. So queueing gets a summary, not nineteen lines.

The assignment side gets the real work. The discarded getProgress call becomes a local float. If it is below 1.0F, an error line says assignAssets was called before loading finished and gives the fraction. Every get call is routed through a private generic fetch method that takes the same path and class. It checks assetManager.isLoaded(fileName) first. If the asset is missing, it logs the path, the simple class name and the current progress at error level. Then it calls assetManager.get(fileName, type) unchanged, so the same exception is thrown for the same first missing path, and successful lookups return the same objects. The sound loop keeps its 0 to 7 bounds and the same "data/snd" + i + ".ogg" strings, so slot i still holds snd i.

Take a call to assignAssets made too early, when the manager reports 0.4. Today it throws on "data/gt.fnt" if that font is not in yet, or on whichever path is the first unloaded one, and leaves no other trace. Under the new lines the log first shows the progress error with 0.4. Then it shows an error naming the first path that isLoaded reports missing, such as "data/snd3.ogg (Sound)", and then the same exception as before. A correct call after loading completes passes the 1.0 check, logs nothing per asset, and ends with one info line saying all assets were assigned.

For the double-init case, suppose initLoader is called on an instance whose manager is still loading. It will be a fresh manager, because initLoader builds a new AssetManager each time and the comment says a new, empty manager reports 1. The skip branch would then not run, and the queue would be filled on the new manager. Queue order and the set of paths are untouched.

In initLoader I add a single info line after the atlas loader is installed. It records that atlases go through the 480x800 resolution with the ".480x800" suffix, while fonts and sounds keep plain internal paths. When an atlas fails to resolve, the first question is which suffix was tried, and this line answers it without touching the resolver. The existing comment above setLoader stays accurate. I extend the comment in assignAssets to mention that fetch names the missing asset before get throws. The header comment about ordering and matching paths remains true as written.

A test with a headless backend should pin down three things. First, calling assignAssets before any update still throws the same exception type from get, and the error log names "data/gt.fnt". Second, after finishLoading the eleven single static fields are non-null, the sounds array has all eight slots filled, and no error lines appear. Third, with a manager that has pending loads, queueAssets logs the skip message and adds nothing to the queue. Checking that per-asset logging stays at error level only when something is missing also ensures normal startup gains just a handful of info lines.

@@ -8,6 +8,7 @@
  */
 package com.games.droid.bubble.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class Assets {
+
+	private static final String TAG = "Assets";
 
 	public static AssetManager assetManager;
 
@@ -52,8 +55,11 @@
 
 		// Queues only when the manager has nothing outstanding; a new manager with an empty queue
 		// reports 1, so the call from initLoader goes through.
-		if (this.assetManager.getProgress() < 1.0F)
+		if (this.assetManager.getProgress() < 1.0F) {
+			Gdx.app.log(TAG, "Skipping queueAssets, manager still loading, progress "
+					+ this.assetManager.getProgress());
 			return;
+		}
 
 		assetManager.load("data/gt.fnt", BitmapFont.class);
 		assetManager.load("data/gt2.fnt", BitmapFont.class);
@@ -72,30 +78,46 @@
 		assetManager.load("data/gameover.ogg", Sound.class);
 		assetManager.load("data/clear.ogg", Sound.class);
 
+		Gdx.app.log(TAG, "All assets queued for loading");
+
 	}
 
 	public void assignAssets() {
 		
-		this.assetManager.getProgress();
+		float progress = this.assetManager.getProgress();
+		if (progress < 1.0F) {
+			Gdx.app.error(TAG, "assignAssets called before loading finished, progress "
+					+ progress);
+		}
 
 		// AssetManager.get throws if an asset is not loaded yet, so every lookup here relies on
-		// loading being complete.
-		font1 = assetManager.get("data/gt.fnt", BitmapFont.class);
-		font2 = assetManager.get("data/gt2.fnt", BitmapFont.class);
-		font3 = assetManager.get("data/gt3.fnt", BitmapFont.class);
-		mainAtlas = assetManager.get("data/pack", TextureAtlas.class);
-		secondAtlas = assetManager.get("data/pack2", TextureAtlas.class);
+		// loading being complete. fetch logs the missing path and type before get throws.
+		font1 = fetch("data/gt.fnt", BitmapFont.class);
+		font2 = fetch("data/gt2.fnt", BitmapFont.class);
+		font3 = fetch("data/gt3.fnt", BitmapFont.class);
+		mainAtlas = fetch("data/pack", TextureAtlas.class);
+		secondAtlas = fetch("data/pack2", TextureAtlas.class);
 		for (int i = 0; i <= 7; i++) {
-			sounds[i] = assetManager.get("data/snd" + i + ".ogg", Sound.class);
+			sounds[i] = fetch("data/snd" + i + ".ogg", Sound.class);
 		}
 
-		selectSound = assetManager.get("data/select.ogg", Sound.class);
-		ballHitSound = assetManager.get("data/ballhit.ogg", Sound.class);
-		ballBombSound = assetManager.get("data/ballbomb.ogg", Sound.class);
-		ballJumpSound = assetManager.get("data/balljump.ogg", Sound.class);
-		gameOverSound = assetManager.get("data/gameover.ogg", Sound.class);
-		clearSound = assetManager.get("data/clear.ogg", Sound.class);
+		selectSound = fetch("data/select.ogg", Sound.class);
+		ballHitSound = fetch("data/ballhit.ogg", Sound.class);
+		ballBombSound = fetch("data/ballbomb.ogg", Sound.class);
+		ballJumpSound = fetch("data/balljump.ogg", Sound.class);
+		gameOverSound = fetch("data/gameover.ogg", Sound.class);
+		clearSound = fetch("data/clear.ogg", Sound.class);
 
+		Gdx.app.log(TAG, "All assets assigned");
+
+	}
+
+	private <T> T fetch(String fileName, Class<T> type) {
+		if (!assetManager.isLoaded(fileName)) {
+			Gdx.app.error(TAG, "Asset not loaded before assignAssets: " + fileName + " ("
+					+ type.getSimpleName() + "), progress " + assetManager.getProgress());
+		}
+		return assetManager.get(fileName, type);
 	}
 
 	public void initLoader() {
@@ -108,6 +130,7 @@
 		// default loaders and plain internal paths.
 		this.assetManager.setLoader(TextureAtlas.class,
 				new TextureAtlasLoader(resolver));
+		Gdx.app.log(TAG, "Atlases resolve through 480x800 (.480x800); fonts and sounds use internal paths");
 		queueAssets();
 	}
 }
